The API observer is supposed to show a loading dialog while a request runs, but nothing can switch that on. The flag, context and message that drive the dialog have no constructor or setter, so every screen gets a silent request. Even if the dialog did appear, the user could cancel it while the request kept running and its result still arrived. Screens should be able to ask for a loading dialog, optionally with their own text. Cancelling that dialog should abandon the request. Existing no-argument observers must behave exactly as they do now.

The observer already carries a loading dialog: `showDialog`, `contextRef`, `loadingMessage` and `loadingDialog` are fields, `onSubscribe` calls `showLoading(loadingMessage)` when `showDialog` is set, and `onError`/`onComplete` call `dismissLoading()`. But nothing ever assigns `showDialog`, `contextRef` or `loadingMessage`. The class has only the implicit constructor, and the only setter is `setShowNetworkError`. So `showDialog` is always false and the dialog machinery never runs. If it did run, `prepareLoadingDialog` would call `contextRef.get()` on a null reference. That NullPointerException would be swallowed and printed by the catch in `showLoading`.

The second gap is in `onSubscribe(Disposable d)`. It receives the subscription and throws it away. Meanwhile `prepareLoadingDialog` makes the dialog cancelable with `setCancelable(true)`. A user can back out of the dialog, but the request keeps going, and `onSuccess` or the error toasts fire later on a screen that has already given up on them. A cancelable loading dialog is only honest if cancelling it cancels the work behind it.

The obvious way to turn the dialog on here is constructors. Most callers create an anonymous subclass, for example `new ApiObserver<RedPacketInfo>() {` or a `rankCallback` field initialised the same way. With constructors a screen can write `new ApiObserver<X>(this) {` or `new ApiObserver<X>(this, text) {` without extra calls. I keep an explicit no-argument constructor so those subclasses and `NoOpCallback`, which relies on the implicit super call, compile and behave exactly as today. The context constructor stores the context in the existing `WeakReference` and sets `showDialog`. A null context leaves both untouched, so passing null is the same as the no-argument form. For the text I add a fluent `setLoadingMessage` returning `ApiObserver<T>`, in the same shape as `setShowNetworkError`, so it chains onto either constructor. A setter alone could not supply the context, because the context has to be present before `onSubscribe` runs, and constructors are the only place every caller already passes through.

I considered a fluent `showLoading(Context)` setter instead of constructors. The name clashes with the private `showLoading(String)`. A setter also invites calling it after subscribing, when `onSubscribe` has already decided not to show anything. Constructors rule that out.

For cancellation, `onSubscribe` now keeps `d` in a new `disposable` field before showing the dialog. I add a public `cancelRequest()` that takes the current disposable and clears the field. If the disposable is still live, it disposes it and calls a new overridable hook, `onRequestCancelled()`, whose default does nothing. Then it calls `dismissLoading()`. The dialog gets an `OnCancelListener` that calls `cancelRequest()`. Back-out through the dialog and a programmatic cancel from the screen then take the same path. I chose `cancelRequest` and `onRequestCancelled` over the shorter `cancel` and `onCancelled`. The class is subclassed anonymously all over the program, and a final `cancel()` could collide with a method some subclass already declares.

`onError` and `onComplete` also clear `disposable` before dismissing. Without that, `cancelRequest()` called after the request had already finished could still see a disposable that reports not disposed. That depends on the upstream, since a terminated stream need not mark itself disposed. It would then report a cancellation that never happened. With the field cleared on termination, a late `cancelRequest()` only runs `dismissLoading()`. By then the terminal method has already dismissed the dialog, so the late call changes nothing.

The listener is attached once, when the dialog is built. The dialog is reused across subscriptions until `dismissLoading` clears it, so the listener's reference to the observer stays correct for reuse. The observer is always the same object. After a user cancel, the dialog is no longer showing, so `dismissLoading` leaves `loadingDialog` as it is. The next subscription of a field-held observer such as `rankCallback` shows that same dialog again with its listener intact. This relies on `LoadingDialog` being an Android `Dialog` subclass. It already uses `setCancelable`, `show`, `isShowing` and `dismiss`, so it very probably inherits `setOnCancelListener`. I still have to check that. The anonymous listener needs `android.content.DialogInterface`, which becomes a new import. I use an anonymous class rather than a lambda because I am not sure the module targets Java 8.

Field-held observers can subscribe more than once. Each `onSubscribe` overwrites `disposable`, so `cancelRequest()` cancels the most recent subscription. That matches what a screen means by "cancel what I'm loading now". Two overlapping subscriptions on one observer instance were already sharing one dialog, so this adds no new confusion.

In `prepareLoadingDialog` I read `contextRef` null-safely. `showDialog` can only be true when the constructor stored a reference, but `contextRef` is still null for every no-argument observer, and the method should not depend on that coupling. I also call `setMessage` only when a message was given. With the one-argument constructor and no `setLoadingMessage`, `loadingMessage` is null. Calling `setMessage(null)` would probably wipe whatever default text `LoadingDialog` shows. The weak-reference comment stays true: once the context is gone, `prepareLoadingDialog` returns null and no dialog is shown.

Take a screen that writes `new ApiObserver<RedPacketInfo>(activity, msg)`. Today that does not compile. The only form is the no-argument one, which yields `showDialog == false`, so `onSubscribe` shows nothing and the user gets no feedback. With the new constructor, `showDialog` is true and `contextRef` holds `activity`. `onSubscribe` stores the disposable and shows the dialog with `msg`. If the response then arrives with code 0, `onComplete` clears `disposable`, dismisses the dialog, and `onSuccess` has already run from `onNext`. If the user presses back first, the dialog cancels. `cancelRequest()` finds a live disposable, disposes it and calls `onRequestCancelled()`, and no success or toast should follow.

Take the existing `new ApiObserver<List<String>>() {` from a popup. `contextRef` is null and `showDialog` false, exactly as now, so `onSubscribe` only records the disposable and shows nothing. `onNext`, `handleResponse`, the error codes and the network-error toast are untouched. The only difference is that this caller may now call `cancelRequest()` if it wants to.

Two comments must change. The file header says `onSubscribe` "can show a loading dialog" without saying how, and it should now mention the context constructors and that cancelling disposes the request. The comment above the reuse logic in `prepareLoadingDialog` should explain that cancelling the dialog cancels the request. The comment on `dismissLoading` stays accurate, since that method does not change.

Tests should pin down several things. A no-argument observer never builds a dialog, and `cancelRequest()` on it before subscribing does nothing and does not call the hook. An observer built with a context shows the dialog on `onSubscribe`. `cancelRequest()` during a live request disposes the disposable exactly once and calls `onRequestCancelled()` once, and a second call does neither. `cancelRequest()` after `onComplete` or `onError` does not call the hook. Passing a null context behaves like the no-argument constructor. `setLoadingMessage` before subscribing sets the dialog's text, and with no message the dialog keeps its default.

@@ -1,5 +1,6 @@
 /*
- * Base RxJava observer for calls that return NewResponse. onSubscribe can show a loading dialog,
+ * Base RxJava observer for calls that return NewResponse. When built with a Context, onSubscribe
+ * shows a loading dialog; cancelling that dialog, or calling cancelRequest, disposes the request.
  * onNext unwraps the response in handleResponse, and onComplete or onError dismiss the dialog.
  * Code 0 passes the data to the abstract onSuccess. Other codes go first to the overridable
  * handleBusinessError, then to built-in toasts, message dialogs or an InvalidToken EventBus event.
@@ -9,6 +10,7 @@
 package com.obtara.easylive.api;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tortavio.base.R;
 import com.tortavio.blankj.utilcode.util.ActivityUtils;
@@ -45,6 +47,32 @@
     private WeakReference<Context> contextRef;
     private LoadingDialog loadingDialog;
     private String loadingMessage;
+    /** The current subscription; cleared once the request completes, fails or is cancelled. */
+    private Disposable disposable;
+
+    /** 不展示加载框 */
+    public ApiObserver() {
+    }
+
+    /**
+     * 订阅时在context上展示加载框,用户取消加载框时同时取消请求。
+     * context需为可以显示Dialog的Activity;为null时与无参构造相同。
+     */
+    public ApiObserver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 订阅时在context上展示带loadingMessage的加载框,用户取消加载框时同时取消请求。
+     * loadingMessage为null时使用加载框默认文字。
+     */
+    public ApiObserver(Context context, String loadingMessage) {
+        if (context != null) {
+            this.contextRef = new WeakReference<>(context);
+            this.showDialog = true;
+        }
+        this.loadingMessage = loadingMessage;
+    }
 
     @Override
     public void onNext(Object t) {
@@ -54,6 +82,7 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        this.disposable = d;
         if (showDialog) {
             showLoading(loadingMessage);
         }
@@ -125,6 +154,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        disposable = null;
         dismissLoading();
         if (isHandledError(e)) {
             Logger.error("业务处理了此逻辑，并且不需要继续处理了");
@@ -139,6 +169,7 @@
 
     @Override
     public final void onComplete() {
+        disposable = null;
         dismissLoading();
     }
 
@@ -149,19 +180,52 @@
         return this;
     }
 
+    /** 设置加载框的提示文字,需在订阅前调用;未通过Context构造时不会展示加载框 */
+    public final ApiObserver<T> setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
+    }
+
+    /**
+     * 取消当前请求并关闭加载框。请求仍在进行时会回调onRequestCancelled,
+     * 之后不应再收到onSuccess或错误处理;请求已结束时只关闭加载框。
+     */
+    public final void cancelRequest() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            onRequestCancelled();
+        }
+        dismissLoading();
+    }
+
+    /** 请求被取消(用户取消加载框或调用cancelRequest)时回调 */
+    protected void onRequestCancelled() {
+    }
+
 
     private LoadingDialog prepareLoadingDialog(String message) {
-        Context context = contextRef.get();
+        Context context = contextRef == null ? null : contextRef.get();
         if (context == null) {
             return null;
         }
         // The dialog is built once and reused, with only its message replaced, until
-        // dismissLoading clears it.
+        // dismissLoading clears it. When the user cancels it, the request is cancelled too, so a
+        // dismissed dialog never leaves a call running whose result nobody is waiting for.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(true);
-        }
-        loadingDialog.setMessage(message);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        if (message != null) {
+            loadingDialog.setMessage(message);
+        }
         return loadingDialog;
     }
 
